When writing the identity record or reading it back fails, the session only reports that something went wrong. A caller cannot tell whether the keystore aliases could not be listed, a write was refused, or a copy read back wrong, nor which of the two aliases was involved. Repair and support code therefore has to guess. The session should expose the step that failed last and the alias concerned, if there is one. That information should go away once the identity is stored properly or the session is reset. Existing results and stored data must stay as they are.

The write path in persist has three ways to fail, and all of them end in the same false. listFiles can return null, and an IOException or a SecurityException can be thrown either by that listing or by the write of one alias. The read-back check in confirm is similar, because it reduces everything it finds to the local boolean verified. The session has an identityFailed flag, but a boolean cannot say what happened or where.

The difference matters for repair. The loop in persist handles the aliases one after the other, in the order that IdentityStoreOp gives. If the first alias fails, the second has not been touched in that call. If the second fails, the first already holds the new frame. A listing failure means that no alias was written at all. A read-back mismatch is different again, because both writes were reported as successful and one copy still does not decode to the expected record. The code knows each of these facts at the moment of failure and then drops them.

I want one nullable property, identityFault, that holds a small value made of a step and an alias. The steps are LIST, WRITE and VERIFY. The alias is null for LIST, since that failure belongs to no single copy. A lone alias string would be smaller, but null would then mean both "no failure" and "the listing failed", which is exactly the ambiguity I want to remove. Changing the return type of persist is the other obvious route. However, persist is public and returns a Boolean, so I leave its result alone and record the detail next to it. The setter is private, because only the session knows when the value is true.

Inside persist I keep a local fault that starts as LIST with no alias and becomes WRITE with the current alias at the top of each loop pass. Every failing exit copies that local into the property. This way the two catch blocks need no knowledge of how far the loop got, and an observer never sees a fault for a write that is merely in progress. The property is cleared at the same point where identity is assigned, after both aliases were written.

In confirm the check asks whether all aliases match, and I turn it into a search for the first alias that does not. The inner conditions are simply inverted: a missing alias, a record unequal to wd, or an IOException now counts as a hit instead of a false. Both forms stop at the first bad alias, so the reads happen in the same order and verified gets the same value. A null listing at this point leaves verified false as before, and it is now recorded as LIST.

Take a write where identidad.a succeeds and identidad.b throws an IOException. Today persist returns false and nothing names identidad.b. With the new lines it still returns false, and identityFault equals IdentityFault(FaultStep.WRITE, "identidad.b"). Now take a read-back where identidad.a decodes to wd and readHeader returns null for identidad.b. Then saved is null, and verified is false both now and afterwards, but identityFault becomes IdentityFault(FaultStep.VERIFY, "identidad.b").

The lifetime of the value needs some care. A fault stays until the next successful persist, until a later failure replaces it, or until reset clears it together with identityFailed. The persist call just before the read-back clears any older fault, so a VERIFY value always comes from the check that has just run. If both copies are bad, only the first in the list is named, which is enough to show that the check failed and where it stopped. The frame bytes and the cache handling in the loop do not change.

Tests should cover a null listing, a write failure on each alias in turn, and a read-back mismatch on each alias, and compare the whole IdentityFault value, which is easy because it is a data class. They should also check that persist still returns false in the failing write cases, and that a following successful persist and a reset each bring the property back to null.

@@ -37,6 +37,13 @@
     var reservedTime: Long? = null
     var identitySettled = false
     var identityFailed = false
+
+    /**
+     * The last failure while storing or checking the identity. It is null again after the next
+     * successful persist or a reset.
+     */
+    var identityFault: IdentityFault? = null
+        private set
     var status: String? = null
     var statusLabel: String? = null
     var planKind: String? = null
@@ -148,23 +155,27 @@
             if (this.persist(wd)) {
                 val keyStore = this.store.storage as CacheManager
                 val aliases = keyStore.listFiles()
-                if (aliases != null) {
+                if (aliases == null) {
+                    this.identityFault = IdentityFault(FaultStep.LIST, null)
+                } else {
                     // Both aliases must be present and decode to a WatchData equal to wd. A
                     // missing alias, undecodable bytes or an IOException while reading counts as a
                     // mismatch.
-                    verified = listOf("identidad.a", "identidad.b").all { k ->
-                        k in aliases && try {
+                    val mismatch = listOf("identidad.a", "identidad.b").firstOrNull { k ->
+                        k !in aliases || try {
                             val bytes = keyStore.readHeader(k)
                             val saved = if (bytes != null) {
                                 PlayerUtils.decodeSealedState(bytes)?.second as WatchData?
                             } else {
                                 null
                             }
-                            saved == wd
+                            saved != wd
                         } catch (_: IOException) {
-                            false
+                            true
                         }
                     }
+                    this.identityFault = mismatch?.let { IdentityFault(FaultStep.VERIFY, it) }
+                    verified = mismatch == null
                 }
             }
             if (!verified) {
@@ -248,6 +259,7 @@
         this.confirmedAt = null
         this.identitySettled = false
         this.identityFailed = false
+        this.identityFault = null
         this.status = null
         this.statusLabel = null
         this.planKind = null
@@ -312,13 +324,20 @@
             MessageDigest.getInstance("SHA-256").digest(Arrays.copyOf(bArr, bytes.size + 4)),
             0, bArr, bytes.size + 4, 32
         )
+        // what to report if the step now running fails
+        var fault = IdentityFault(FaultStep.LIST, null)
         try {
             // With no alias set, the method fails before writing anything. Each alias loses its
             // cache entry before its write and regains it after, so a failure midway leaves that
             // alias uncached.
-            val set = dk.listFiles() ?: return false
+            val set = dk.listFiles()
+            if (set == null) {
+                this.identityFault = fault
+                return false
+            }
             val tipo = IdentityStoreOp(f, 1.toByte())
             for (k in listOf("identidad.a", "identidad.b").sortedWith(tipo)) {
+                fault = IdentityFault(FaultStep.WRITE, k)
                 map.remove(k)
                 if (set.contains(k)) {
                     dk.overwriteFile(k, bArr)
@@ -328,12 +347,15 @@
                 map[k] = f.lastTimestamp
             }
         } catch (_: IOException) {
+            this.identityFault = fault
             return false
         } catch (_: SecurityException) {
+            this.identityFault = fault
             return false
         }
         // identity changes only after both aliases were written.
         this.identity = fd
+        this.identityFault = null
         return true
     }
 
@@ -475,6 +497,17 @@
         return SyncDone
     }
 
+    /**
+     * LIST: the keystore aliases could not be listed. WRITE: writing an alias failed. VERIFY: an
+     * alias did not read back as the identity just written.
+     */
+    enum class FaultStep { LIST, WRITE, VERIFY }
+
+    /**
+     * The step that failed and the first alias it failed on; alias is null for LIST.
+     */
+    data class IdentityFault(val step: FaultStep, val alias: String?)
+
     companion object {
         @JvmField
         val CONFIRMATION_STATES =
